The sign-in handler only partly uses the text the login callback can attach to a message. A wrong-password result always shows the same generic sign-in error, and the appeal dialog always shows the same warning, even when the server gives a more specific reason. The server-text outcome shows a blank or broken toast when no usable text comes with it. When the callback supplies non-blank text, it should be shown for the error, the toast and the appeal outcomes. When it does not, each outcome should fall back to its usual built-in wording. Users would then learn why sign-in failed.

Right now the handler treats `msg.obj` differently across the outcome codes. For code 1 it clears the password field, shows `messageDialog` with its buttons hidden, and sets a fixed title from `R.string.sign_in_error`. For code 3 it sets a fixed title from `R.string.warning_appeal` on the lazily created `errorDialog`. Only code 2 reads `msg.obj`, and it does so with a bare `(String)` cast that goes straight into `ToastHelper`. So a server explanation such as a lockout reason or the grounds for a ban can only reach the user through code 2. Even there nothing checks that the text exists or has content.

What I want is one rule for all three text-bearing outcomes. If the message carries a string that is not blank, show it. Otherwise show the resource text that outcome already uses. For codes 1 and 3 the fallbacks are the existing `sign_in_error` and `warning_appeal` strings, so a callback that sends no object today sees exactly the same titles. For code 2, `sign_in_error` is the natural fallback, since that outcome is a failed sign-in whose server text is missing.

I will put the rule in one small private method that takes the message and a fallback resource id and returns the string to display. It checks `msg.obj instanceof String`, tests the trimmed text for length, and returns the untrimmed original when it has content. That way a real server message is shown exactly as sent. The fallback is resolved through `this.activity.getString(...)`. That gives the same result as the `getResources().getString(...)` call code 1 uses now, and it matches what code 3 already calls. I could copy the null, type and blank checks into each case instead, but that would be three copies of the same test next to each other, and they would drift. A method keeps each case a one-line change. Because it is private, no caller sees a new name.

The edge cases follow from the checks. A null `obj` gives the fallback. An empty string or one made only of spaces gives the fallback, whereas today code 2 would toast it as a blank message. A non-string `obj` also gives the fallback. That is a small visible change for code 2, where such an object would make the current cast throw `ClassCastException` on the handler thread after the button has already been reset. For codes 1 and 3, a callback that happens to set `obj` to a string will now have that string shown as the title. That is the point of the change. I expect the login callback in `SignInActivity`, which builds these messages, to leave `obj` unset for those codes today, but that still has to be checked.

Two examples make it concrete. Take code 1 with `obj` equal to "Account locked for 10 minutes". Today the dialog title is the `sign_in_error` text and the reason is lost. With the new rule the title reads "Account locked for 10 minutes". Take code 2 with `obj` null. Today `ToastHelper` receives null as its text. With the new rule it receives the `sign_in_error` string. Code 3 with no object keeps the `warning_appeal` title and the `appeal` confirm button as before.

Nothing else in the flow moves. `resetLoginButton` still runs first for every code, including unknown ones. Code 0 still starts `InitService` with type 0. Code 1 still clears `passwordEdit` and hides the dialog buttons. Code 3 still reuses the dialog and replaces the `AppealClickListener` each time, and the listener's dismiss-and-open-appeal behaviour is untouched. The header comment needs to describe the text handling and the fallbacks so that it stays accurate.

A test should send codes 1, 2 and 3 with three kinds of `obj`: a normal string, null, and a blank string. For the normal string it should check that the dialog title or toast text equals the string exactly, leading spaces included. For null and blank it should check that the matching resource string appears. A further case sends code 2 with an `Integer` as `obj` and checks that the fallback toast appears without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in outcome codes sent by the login callback on the handler's thread. Each message
  * first resets the login button. Then 0 starts the init service, 1 clears the password and shows a
- * sign-in error, 2 toasts the server text, and 3 offers an appeal.
+ * sign-in error, 2 toasts the server text, and 3 offers an appeal. For 1, 2 and 3 a non-blank string
+ * in msg.obj is shown as the message; without one each outcome falls back to its built-in text.
  */
 package dalnemex.android.activity;
 
@@ -40,10 +41,10 @@
                 this.activity.messageDialog.show();
                 // Buttons are hidden, so the dialog only shows the error title.
                 this.activity.messageDialog.hideButtons();
-                this.activity.messageDialog.setTitle(this.activity.getResources().getString(R.string.sign_in_error));
+                this.activity.messageDialog.setTitle(textOrDefault(msg, R.string.sign_in_error));
                 break;
             case 2:
-                String errorMsg2 = (String) msg.obj;
+                String errorMsg2 = textOrDefault(msg, R.string.sign_in_error);
                 new ToastHelper(this.activity.getApplicationContext(), errorMsg2).show();
                 break;
             case 3:
@@ -53,10 +54,24 @@
                     this.activity.errorDialog = new TwoButtonDialog(this.activity, R.style.a_theme_dialog_alert);
                 }
                 this.activity.errorDialog.show();
-                this.activity.errorDialog.setTitle(this.activity.getString(R.string.warning_appeal));
+                this.activity.errorDialog.setTitle(textOrDefault(msg, R.string.warning_appeal));
                 this.activity.errorDialog.setConfirmText(this.activity.getString(R.string.appeal));
                 this.activity.errorDialog.setOnConfirmClickListener(new AppealClickListener(this));
                 break;
         }
     }
+
+    /*
+     * Returns the text the login callback attached to the message, unchanged, when it is a string
+     * with visible content; otherwise returns the given fallback resource text.
+     */
+    private String textOrDefault(Message msg, int fallbackRes) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.activity.getString(fallbackRes);
+    }
 }
